When the server answers 401, the stored token is wiped silently, so the host app only learns the session is over when later calls fail. Let whoever sets up the interceptor optionally be told when a held token is wiped this way, so the app can prompt for sign-in. Existing setups must behave as before.

On a 401, intercept calls session.clearToken() and returns the response. Nothing else marks that moment. The code that issued the call can see the 401, but each call site would have to recognise it and work out for itself that the shared session has just ended. The interceptor is where that fact is known, so the signal belongs here.

I take an optional Runnable through a second, four-argument constructor. The three-argument one stays and delegates with null, because the Retrofit factory builds this interceptor, probably with those three values, and must keep compiling. A Runnable is enough, since there is nothing to hand over: the token is already gone. Putting the callback on TokenHolder is the other candidate, but clearToken() is probably used for a deliberate logout too, and that should not look like a rejection by the server.

The callback should run only if a token was held, otherwise a 401 from a failed login with no session would announce the end of a session that never existed. So I read session.getToken() before clearing, and only when a callback is present. With a token held and a 401, the present code clears it and returns the response; the new code does the same and runs the callback in between. With no token held and a 401, clearToken() is still called and the callback stays quiet. A 200 touches neither.

The callback runs on the thread making the call, after the wipe, so it sees the cleared session; an app that updates its screen has to switch threads itself. Checking and clearing are not one atomic step, so two simultaneous 401s can occasionally both notify, and the constructor comment says so. An exception from the callback would escape intercept, so it should not throw. Tests should pin one notification for a 401 with a token, none without a token or on a 200, and unchanged clearing through the three-argument constructor.

@@ -22,14 +22,27 @@
     private final TokenHolder session;
     private final String apiVersion;
     private final String appId;
+    private final Runnable onTokenRejected;
 
 
     public AuthInterceptor(final TokenHolder session,
                            final String apiVersion,
                            final String appId) {
+        this(session, apiVersion, appId, null);
+    }
+
+    /**
+     * onTokenRejected may be null. It runs on the calling thread after a 401 has wiped a held
+     * token, and must not throw. Simultaneous 401s may run it more than once.
+     */
+    public AuthInterceptor(final TokenHolder session,
+                           final String apiVersion,
+                           final String appId,
+                           final Runnable onTokenRejected) {
         this.session = session;
         this.apiVersion = apiVersion;
         this.appId = appId;
+        this.onTokenRejected = onTokenRejected;
     }
 
     /**
@@ -60,7 +73,11 @@
         final Response response = chain.proceed(this.addAuthHeaders(chain.request()));
         if (response != null) {
             if (response.code() == 401) {
+                final boolean notify = onTokenRejected != null && session.getToken() != null;
                 session.clearToken();
+                if (notify) {
+                    onTokenRejected.run();
+                }
             }
         }
         return response;
